The view setup and the title setter in the share-steps dialog carry clutter that makes the class harder to read than it needs to be. Every view lookup repeats a cast next to the type it is assigned to. The title setter also begins with a check on the content text whose body is empty, so it does nothing yet suggests the title depends on the content. I want these lines simplified so that each lookup states only the id and the field, and the title setter does only what it claims. Callers must see no difference.

The dialog inflates its layout once in initView and keeps five view references: titleView, saveView, noSaveView, contentView and checkBox. Each one is assigned with the same pattern, a call to parentView.findViewById followed by an explicit cast to TextView or CheckBox. The field's declared type already says what the view is, so the cast only repeats it. Five near-identical lines that differ only in the cast type and the id are easy to misread, and a wrong cast is easy to miss.

The second problem is in setTitleText. It opens with a check on whether contentView's text is empty, and the body of that if is empty. Nothing happens whatever the check finds. The statement still reads as if the title were tied to the content text in some way, and a reader has to stop and work out that it is dead. The only real work in the method is titleView.setText(title).

For the lookups I want a small private generic helper that takes the parent view and an id and returns the view typed by the assignment target. Java infers the type argument from the field being assigned, so each line in initView shrinks to the field, the helper call, the parent and the id. The helper makes one unchecked cast, marked with @SuppressWarnings so the warning does not spread. It can be static because it touches no state of the dialog.

I considered leaving the casts in place and only tidying the dead branch, but the casts are the larger share of the repetition, and the helper is the usual way to remove them without changing behaviour. I also considered a lookup helper that takes no parent view and calls the dialog's own findViewById. That would only work after setContentView has run. In initView the lookups run before super.setContentView(parentView), so the helper has to take the inflated parent explicitly. Keeping that order avoids touching the part of initView that deliberately goes through super, since the class blocks its own setContentView overloads.

Runtime behaviour stays the same. Under erasure, the cast inside the helper is to the bound View, and the compiler inserts a checked cast to TextView or CheckBox at each assignment. If a layout ever returned the wrong kind of view for an id, the ClassCastException would still be thrown in initView as it is now, just from the assignment rather than from an explicit cast. A missing id still leaves the field null, as findViewById does today.

The ids do not change. The title and checkbox lookups still use the ids from the com.yalantis.ucrop R class, and the rest still use the app's R. Which R class holds those ids probably matters for how the layout resolves them, so this is not the place to change it.

For setTitleText, I drop the empty if and keep only the setText call. The one case where behaviour could differ is a layout with no content_tv, where contentView would be null and the old check would throw a NullPointerException before the title was set. With the check gone, the title is set and no exception is thrown. TextView.getText does not return null in normal use, so in every case that works today nothing else changes. contentView stays as a field and stays assigned in initView even though nothing else reads it now. Removing it would go beyond this cleanup, and a content setter would probably write to it later.

Here are two concrete cases. The steps dialog in the video detail screen calls setTitleText("转发步骤"). Today the content text is read, found empty or not, the empty branch is skipped, and the title view shows "转发步骤". After the change the content text is not read, and the title view shows "转发步骤". When the same screen calls setNoSaveText("确定") and setSaveText("取消"), the noSave view shows "确定" and the save view shows "取消" before and after the change, because those setters write to the same fields, which are found by the same ids.

The public surface stays as it is: the constructor, setTitleText, setSaveText, setNoSaveText, the three listener setters and the three blocked setContentView overrides keep their signatures and behaviour. The file's header comment still holds, since the setters still write directly to views found in initView. The comment about calling super in initView also stays true.

A test for this would construct the dialog and confirm that each field is non-null and of the expected type after construction. It would check that setTitleText puts the given string on the title view whatever the content view's text is. It would also check that calling any of the setContentView overloads afterwards leaves the inflated layout in place.

@@ -7,7 +7,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,20 +32,26 @@
 	
 	private void initView(){
 		View parentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_sharewx, null);
-		titleView = (TextView) parentView.findViewById(com.yalantis.ucrop.R.id.title);
-		saveView = (TextView) parentView.findViewById(R.id.save_tv);
-		noSaveView = (TextView) parentView.findViewById(R.id.nosave_tv);
-		contentView = (TextView) parentView.findViewById(R.id.content_tv);
-		checkBox = (CheckBox) parentView.findViewById(com.yalantis.ucrop.R.id.checkbox);
+		titleView = findView(parentView, com.yalantis.ucrop.R.id.title);
+		saveView = findView(parentView, R.id.save_tv);
+		noSaveView = findView(parentView, R.id.nosave_tv);
+		contentView = findView(parentView, R.id.content_tv);
+		checkBox = findView(parentView, com.yalantis.ucrop.R.id.checkbox);
 		// Calls super because this class overrides all three setContentView variants to do
 		// nothing, so the layout set here cannot be replaced later.
 		super.setContentView(parentView);
 	}
 	
 	
+	/**
+	 * Looks up a child of the inflated layout, typed by the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(View parent, int id){
+		return (T) parent.findViewById(id);
+	}
+	
 	public void setTitleText(String title){
-		if(TextUtils.isEmpty(contentView.getText().toString())){
-		}
 		titleView.setText(title);
 	}
 
